The one-time init report can be lost or misleading. If it runs while no event tracker is registered, nothing is sent, yet the session is marked as reported, so no later attempt can send it. Its end timestamp is the moment the report is built, so any wait before that counts as init time. Payment method and verify method can also come from two different sessions. A session's report should stay available until it can actually be sent, carry the time its outcome was handed over, and take both methods from one session. Event name, keys and empty-string fallbacks stay the same.

The init event is meant to go out once per session, and its value lies in two things: that it arrives, and that the span between its two timestamps says how long init took. The present code weakens both. It claims the one-time flag before it knows whether anyone can receive the event, and it takes the end time at the last possible moment. Both faults come from treating the run of invoke as if it were the end of init.

The loss comes from the order of operations. The condition in invoke checks that initStartTime is positive and then calls compareAndSet on started. Only after the whole map is built does the code look at VerifyCallbacks.eventTracker, and if that is null the map is thrown away. The comment there admits that the flag stays set. From then on compareAndSet fails for every later call on that session, so registering a tracker a moment afterwards does not help.

Take a session with initStartTime 1000 and a task created at 1400, with no tracker registered. Today a first invoke at 1500 turns started to true, builds the map and sends nothing. A tracker is registered at 1600, and a second invoke on the same task at 1900 fails the condition and also sends nothing. With the new condition the call at 1500 stops at the null check and leaves started false, so the call at 1900 gets through and sends the event.

That second call shows why the end time has to move as well. If I only reorder the check, the event sent at 1900 carries an end_init_timestamp of 1900, a span of 900, of which 500 is waiting. Making the report survive longer would then make its main measurement worse. Taking the time in the constructor gives 1400 and a span of 400 whenever the event leaves. Even without a retry, a task that is created at 1400 and first run at 1900 gets the same correction.

The constructor is the right place because it receives success, errCode, errMsg and hybrid, which together are the outcome being reported. Once those values exist, init is over as far as this event is concerned. Passing the time in as another parameter would be more explicit, but it would change the public constructor for every caller. A private endInitTime field filled from System.currentTimeMillis() keeps the signature as it is and uses the same clock as the present code.

For the flag I consider claiming it first and setting it back to false when no tracker is found. That opens a window in which a second thread sees the flag set, gives up, and is never heard from again, while the first thread has nothing to send to. Checking the tracker before compareAndSet has no such window. It also avoids assembling a map that nobody will read. compareAndSet stays the last operand, so of two threads that both see a tracker, still only one sends.

The tracker has to be read into a local once. If the condition tested the static field and the send read it again, it could be cleared in between, and the code would claim the flag and then hit a null. With the local, the instance that passes the check is the one that receives the event. If a tracker is swapped while the event is being built, the event goes to the one that was there at the start, which I find acceptable.

The third weakness is the session. The present lines read tracker.session once for the payment method and a second time for the verify method. Suppose the first read gives null and a session whose verify method is "sms" is set before the second: the event says payment_method "" and verify_method "sms", a combination that never existed. With a single read the two values are either both empty or both taken from that session. Retries make it more likely that a report runs while other things happen, so I want this closed too.

The two lookups are not the same, and I must not merge them. The payment method goes through getVerifyInfo() and its verifyDetail, while the verify method uses getVerifyDetail() on the session. Those probably agree in most cases, but nothing here proves it, so each keeps its own path. I move them into two small static helpers that take the session as an argument, which makes it plain that both work from the same one. Every missing link still ends in an empty string.

What a caller can notice is limited. The started flag now stays false after a call that found no tracker, where it used to become true. If something else reads started as a sign that init has finished, that has to be checked. The other visible change is that end_init_timestamp is earlier whenever there is a delay between creating the task and running it. A zero initStartTime still means that nothing is sent and the flag is untouched.

There is one limit I accept. Nothing here runs the task again when a tracker is registered; the session merely stays open to a later call. If that call comes from a different task, its own outcome and creation time are reported, not those of the first. Keeping a queue of waiting reports would need a hook where trackers are registered, which belongs elsewhere. The comments that describe the flag and the end time become false with this change, so the class description and the notes beside the code need new wording.

A test should pin the order first: invoke with no tracker, assert that started is false, register a fake tracker, invoke the same task again, and expect exactly one event, then none on a third call. Another should create a task, wait briefly before running it, and assert that end_init_timestamp is no later than a time noted right after construction. For the methods I want a null session, a session without a detail and one with both values, checking that the two keys are always present.

@@ -1,8 +1,10 @@
 /*
  * Reports the start of a verification session once, as rd_pipo_veri_center_init, when it is
- * invoked as a no-argument function. invoke needs a positive initStartTime on the tracker and
- * flips the tracker's started flag, so later calls send nothing. It records the start and end init
- * timestamps and layers the common pairs and tracking params. It then adds the outcome, the error
+ * invoked as a no-argument function. invoke needs a positive initStartTime on the tracker and a
+ * registered event tracker. Only then does it flip the tracker's started flag, so later calls send
+ * nothing, while a call made before registration leaves the report open for a later one. It records
+ * the start init timestamp, takes the creation time of this task as the end, and layers the common
+ * pairs and tracking params. It then adds the outcome, the error
  * details, whether the hybrid path was used, the payment and verify method and the rooted flag.
  */
 package app.ui;
@@ -32,6 +34,11 @@
      * Sets capability to hybrid when true and to native otherwise.
      */
     public final boolean hybrid;
+    /**
+     * Epoch milliseconds at construction, when the outcome is known. A report that is sent late
+     * still carries this time and not the time of sending.
+     */
+    private final long endInitTime;
 
     public InitEventTask(PipoVerifySession tracker, boolean success, String errCode, String errMsg, boolean hybrid) {
         super(0);
@@ -40,17 +47,22 @@
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.hybrid = hybrid;
+        this.endInitTime = System.currentTimeMillis();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Reports the init event only once per session
-        if (tracker.initStartTime > 0 && tracker.started.compareAndSet(false, true)) {
+        // Read once, so the instance that passes the check is the one that gets the event.
+        VerifyEventTracker2 eventTracker = VerifyCallbacks.eventTracker;
+        // Reports the init event only once per session. The flag is claimed last, so a call that
+        // cannot send leaves it clear for a later one.
+        if (tracker.initStartTime > 0 && eventTracker != null
+                && tracker.started.compareAndSet(false, true)) {
             Map eventParams = new LinkedHashMap();
             eventParams.put("start_init_timestamp", String.valueOf(tracker.initStartTime));
-            // The end time is taken when the event is built, so the span between the two
-            // timestamps covers init plus any delay before invoke runs.
-            eventParams.put("end_init_timestamp", String.valueOf(System.currentTimeMillis()));
+            // The end time was taken when this task was created, so the span between the two
+            // timestamps leaves out any delay before invoke runs.
+            eventParams.put("end_init_timestamp", String.valueOf(endInitTime));
             Iterator it = ((ArrayList) tracker.getCommonPairs()).iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -73,39 +85,32 @@
                 eventParams.put("err_msg", message);
             }
             eventParams.put("capability", hybrid ? "hybrid" : "native");
-            // An empty string keeps verify_method present when the session or its detail has no
-            // method.
-            String verifyMethod = "";
+            // One read of the session, so both methods always come from the same one.
             VerifySession verifySession = tracker.session;
-            String paymentMethod;
-            if (verifySession == null) {
-                paymentMethod = "";
-            } else {
-                VerifyInfo verifyInfo = verifySession.getVerifyInfo();
-                VerifyDetail verifyDetail = verifyInfo != null ? verifyInfo.verifyDetail : null;
-                paymentMethod = verifyDetail != null ? verifyDetail.paymentMethod : null;
-                if (paymentMethod == null) {
-                    paymentMethod = "";
-                }
-            }
-            eventParams.put("payment_method", paymentMethod);
-            VerifySession verifySession2 = tracker.session;
-            if (verifySession2 != null) {
-                VerifyDetail verifyDetail2 = verifySession2.getVerifyDetail();
-                String detailVerifyMethod = verifyDetail2 != null ? verifyDetail2.verifyMethod : null;
-                if (detailVerifyMethod != null) {
-                    verifyMethod = detailVerifyMethod;
-                }
-            }
-            eventParams.put("verify_method", verifyMethod);
+            eventParams.put("payment_method", paymentMethodOf(verifySession));
+            eventParams.put("verify_method", verifyMethodOf(verifySession));
             eventParams.put("jailbroken_or_rooted", PipoVerifySession.isJailbrokenOrRooted());
-            // With no registered tracker the event is built but not sent, and the started flag
-            // stays set.
-            VerifyEventTracker2 verifyEventTracker2 = VerifyCallbacks.eventTracker;
-            if (verifyEventTracker2 != null) {
-                verifyEventTracker2.onEventV3("rd_pipo_veri_center_init", eventParams);
-            }
+            eventTracker.onEventV3("rd_pipo_veri_center_init", eventParams);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty string keeps payment_method present when the session or its detail has no method.
+     */
+    private static String paymentMethodOf(VerifySession verifySession) {
+        VerifyInfo verifyInfo = verifySession != null ? verifySession.getVerifyInfo() : null;
+        VerifyDetail verifyDetail = verifyInfo != null ? verifyInfo.verifyDetail : null;
+        String paymentMethod = verifyDetail != null ? verifyDetail.paymentMethod : null;
+        return paymentMethod != null ? paymentMethod : "";
+    }
+
+    /**
+     * Same fallback as paymentMethodOf, but the detail comes from the session itself.
+     */
+    private static String verifyMethodOf(VerifySession verifySession) {
+        VerifyDetail verifyDetail = verifySession != null ? verifySession.getVerifyDetail() : null;
+        String verifyMethod = verifyDetail != null ? verifyDetail.verifyMethod : null;
+        return verifyMethod != null ? verifyMethod : "";
+    }
 }
